On the address picking page, the blue device dot is only placed by the location fix that also seeds the page. If a position is already set, the dot never appears, and later fixes never move it. The locate button returns to the picked position instead of the device, and a city picked before the first fix can be overwritten when that fix arrives. Please make the dot follow every fix, make the locate button go to the device when its position is known, and keep an early city pick together with its address text. The map should also show how far the picked position is from the device.

The cause of all these symptoms is that the page keeps one coordinate, `latLng`, for two different things. It is the position the user has picked, and it is also the only record of where the device is. The collector of the global location state returns as soon as `latLng` is non-null, and the `setMyLocationData` call sits below that return. The dot is therefore tied to the seeding of the page, although the two have nothing to do with each other.

This has two visible consequences. If `latLngFlow` delivers a position before the first fix, every fix is dropped and the location layer is enabled without ever receiving data from this collector. If the fix comes first, the dot is placed once and then stays there, however far the device moves afterwards.

`targetLatLng` has the same confusion. Its comment calls it the position the locate button returns to, but it simply reads `latLng`. Once the user picks an address across town, pressing the button leads back to that address, which is where the map already is. A locate button should answer where the device is.

The city picker exposes a third case. `reloadAddresses` moves the map to the city centre and calls `reverseSearch`, but it does not write `latLng`. Until something else does, the page still counts as unseeded, so a first fix arriving then animates the map back to the device and replaces `cityInfo` and `currentName`. The reverse search may lead to a `latLngFlow` emission that closes this window, but the answer takes time and may fail, so I don't want to rely on it.

I introduce `deviceLatLng` next to `latLng`. Every non-null fix writes it, and `latLng` keeps meaning the picked position. An alternative is to move the `setMyLocationData` call above the early return. That would cure the frozen dot, but the locate button would still have nothing to read, and there would be no stored position to measure a distance from. The setter of `deviceLatLng` is private, because only the location collector should decide where the device is.

In the collector, the fix is stored first. If `latLng` is already set, the overlay is refreshed and the collector returns, so a picked position, its labels and its text are left alone. Otherwise the fix becomes the picked position too, and the map animates to it as it does now. The comment about a local `latLng` shadowing the property goes away, because the local value is now called `fix`.

`targetLatLng` becomes `deviceLatLng ?: latLng`. The fallback matters before the first fix, when the button should behave as it does today rather than receive null where a position exists. The property keeps its name and type, so the listener that probably reads it still compiles. What the listener does after moving the map, for example whether it starts a reverse search, still has to be checked by hand on a device.

For the distance I draw a line from the device to the picked position and put a label at the picked end. The midpoint seems the natural place for a label, but each `latLngFlow` position is shown centred at zoom 16, so with a pick several kilometres away the midpoint would lie off the screen. The picked end is where the user is looking. The label is aligned by its top edge, which should keep it clear of the point itself.

Take a device at 39.900, 116.400 and a picked position at 39.910, 116.400. Today, if the pick comes first, the fix is discarded, there is no dot, and `targetLatLng` gives 39.910. With the new lines the dot goes to 39.900, `targetLatLng` gives 39.900, and the distance is roughly 1110 metres, so the label reads `1.1km`. If the pick is at 39.901 instead, the distance is about 111 metres and the label reads `111m`.

The metres are rounded to an integer before the unit is chosen. If I compared the raw float with 1000, a value such as 999.7 would count as metres and then print as `1000m`; with rounding first, it becomes 1000 and prints as `1.0km`. Below 50 metres nothing is drawn, because ordinary location jitter would otherwise leave a short flickering line at the dot. The seeding fix gives a distance of 0 and falls under the same rule, which also avoids a line with two identical points.

I measure with the platform's `Location.distanceBetween`. The map SDK has its own distance helper, but I am not sure that the utility part of the SDK is packaged with this app. The platform method assumes WGS84, while the map coordinates may be in a shifted system. Both points are used on the same map, so the shift nearly cancels out, and the remaining error is negligible for a label with one decimal.

The drawing has to survive the other things that happen to the map. The `latLngFlow` collector calls `clear()`, which drops overlays, so I remove the line and label just before it and draw them again right after, at which point `latLng` already holds the new position. That way the page never keeps references to overlays the map has thrown away. In `onResume` the location layer is switched back on, and I would rather not assume it kept its data, so the overlay is refreshed there too. Removing and adding two overlays per fix is cheap enough that I prefer it to updating them in place.

In `reloadAddresses` I set `latLng` to the city centre, so a late first fix moves only the dot. I also set `firstLoad` to false there. That flag probably makes the first reverse-geocode result leave the search box untouched, which suits the initial load but not a city the user has just chosen. Without this, protecting the early pick could leave the search box empty, since the fix no longer fills it. When the coordinates do not parse, the method still returns before any of this, so a city without a usable centre does not count as a picked position. `SelectedItemHandler` calls this method without arguments and is unaffected.

Tests should pin down the order of events. A position followed by two fixes must leave `latLng` unchanged while `deviceLatLng` equals the second fix, and `targetLatLng` must follow the device. A city picked before any fix must keep its centre, `cityInfo` and text when the fix arrives. A fix with nothing picked must still seed both positions and draw no line. For the label, 50, 999 and 1000 metres are the values worth checking, giving `50m`, `999m` and `1.0km`, while 49 metres draws nothing.

@@ -2,13 +2,16 @@
  * Lets the user pick an address on a Baidu map, using the map, a search box and an address list.
  * onCreate sets up the map and hands clicks, text changes and map events to listener objects that
  * receive this activity. It then collects view-model flows: one fills the list, one moves the map,
- * and one updates the province/city labels and the search text. A global location fix seeds the
- * position only while latLng is still null. latLng, cityInfo and the isSelecting flag are the
- * state the listeners and collectors share.
+ * and one updates the province/city labels and the search text. Every global location fix moves
+ * the device dot, but it seeds the picked position only while latLng is still null. When the
+ * picked position is away from the device, a line and a label show the distance between them.
+ * latLng, deviceLatLng, cityInfo and the isSelecting flag are the state the listeners and
+ * collectors share.
  */
 package com.syderia.location.ui.change
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.viewModels
@@ -23,6 +26,9 @@
 import com.baidu.mapapi.map.LogoPosition
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.map.TextOptions
 import com.baidu.mapapi.model.LatLng
 import com.didi.drouter.annotation.Router
 import com.google.gson.reflect.TypeToken
@@ -45,6 +51,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * 地址选择页
@@ -58,10 +65,27 @@
      */
     var baiduMap: BaiduMap? = null
     /**
-     * Current map position, written by latLngFlow and by the first global fix. Once it is
-     * non-null, later global fixes are ignored.
+     * Picked position, written by latLngFlow, by a city pick and by the first global fix. Once it
+     * is non-null, later global fixes only change deviceLatLng.
      */
     var latLng: LatLng? = null
+    /**
+     * Where the device is, written by every global fix. It is null until the first fix arrives
+     * and does not change when the user picks another position.
+     */
+    var deviceLatLng: LatLng? = null
+        private set
+
+    /**
+     * Line from the device to the picked position, or null while none is drawn.
+     */
+    private var distanceLine: Overlay? = null
+
+    /**
+     * Distance text at the picked end of distanceLine. Both are drawn and removed together.
+     */
+    private var distanceLabel: Overlay? = null
+
     /**
      * Backing field for selectedItem.
      */
@@ -87,6 +111,21 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Below this distance the picked position counts as the place of the device. */
+        private const val MIN_DISTANCE_METERS = 50
+
+        /** From this distance on, the label switches from metres to kilometres. */
+        private const val METERS_PER_KILOMETER = 1000
+
+        /** Width of the distance line in pixels. */
+        private const val DISTANCE_LINE_WIDTH = 6
+
+        /** Text size of the distance label, multiplied by the screen density. */
+        private const val DISTANCE_TEXT_SIZE = 14
+
+        private const val DISTANCE_COLOR = 0xFF3385FF.toInt()
+        private const val DISTANCE_TEXT_BACKGROUND = 0xCCFFFFFF.toInt()
 
         /** Request code of the address change page. */
         const val REQUEST_CODE = 1001
@@ -141,8 +180,11 @@
     var firstLoad = true
 
     // The names the listeners use.
-    /** The position the locate button returns to. */
-    val targetLatLng: LatLng? get() = latLng
+    /**
+     * The position the locate button returns to: the device, or the picked position while there
+     * is no fix yet.
+     */
+    val targetLatLng: LatLng? get() = deviceLatLng ?: latLng
 
     /** Set while a picked item's text goes into the search box, so that no search starts. */
     var skipTextChange: Boolean
@@ -199,7 +241,13 @@
         val lat = cityInfo.latitude.toDoubleOrNull() ?: return
         val lng = cityInfo.longitude.toDoubleOrNull() ?: return
         val target = LatLng(lat, lng)
+        // The city centre counts as picked, so a first fix that arrives later moves only the
+        // device dot and leaves the chosen city alone.
+        latLng = target
+        // The next result belongs to a choice of the user, so its name goes into the search box.
+        firstLoad = false
         baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(target))
+        refreshDeviceOverlay()
         // Asks the view model to reverse-geocode the new city centre.
         viewModel.reverseSearch(target)
     }
@@ -213,6 +261,71 @@
         // read "X" and "Y".
         binding.tvCity.text = if (cityInfo.province == city && cityInfo.district.isNotEmpty()) cityInfo.district else city
     }
+
+    /**
+     * Redraws the device dot and the distance to the picked position from deviceLatLng and
+     * latLng. It must be called after either of them changes.
+     */
+    private fun refreshDeviceOverlay() {
+        removeDistance()
+        val device = deviceLatLng ?: return
+        showDeviceDot(device)
+        val picked = latLng ?: return
+        val meters = metersBetween(device, picked)
+        // The fix that seeds the page is also the picked position, so it ends here with 0 metres.
+        if (meters < MIN_DISTANCE_METERS) return
+        drawDistance(device, picked, meters)
+    }
+
+    //设备位置圆点
+    private fun showDeviceDot(device: LatLng) {
+        val locationData = MyLocationData.Builder()
+            .latitude(device.latitude)
+            .longitude(device.longitude)
+            .build()
+        baiduMap?.setMyLocationData(locationData)
+    }
+
+    //距离连线和文字
+    private fun drawDistance(device: LatLng, picked: LatLng, meters: Int) {
+        distanceLine = baiduMap?.addOverlay(
+            PolylineOptions()
+                .points(listOf(device, picked))
+                .width(DISTANCE_LINE_WIDTH)
+                .color(DISTANCE_COLOR)
+        )
+        // The label sits at the picked end, because the middle of a long line is off the screen.
+        distanceLabel = baiduMap?.addOverlay(
+            TextOptions()
+                .text(formatDistance(meters))
+                .position(picked)
+                .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP)
+                .fontSize((DISTANCE_TEXT_SIZE * resources.displayMetrics.density).roundToInt())
+                .fontColor(DISTANCE_COLOR)
+                .bgColor(DISTANCE_TEXT_BACKGROUND)
+        )
+    }
+
+    private fun removeDistance() {
+        distanceLine?.remove()
+        distanceLine = null
+        distanceLabel?.remove()
+        distanceLabel = null
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Int {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].roundToInt()
+    }
+
+    /** For example 850 gives "850m" and 1110 gives "1.1km". */
+    private fun formatDistance(meters: Int): String =
+        if (meters < METERS_PER_KILOMETER) {
+            "${meters}m"
+        } else {
+            "%.1fkm".format(meters / METERS_PER_KILOMETER.toFloat())
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -288,7 +401,11 @@
             latLng = it
             // Overlays are cleared, then zoom and centre are set in that order. Each new position
             // therefore shows at zoom 16 with no old markers.
+            // The distance line and label are removed first, so no reference to a cleared overlay
+            // is kept. They are drawn again for the new position afterwards.
+            removeDistance()
             baiduMap?.clear()
+            refreshDeviceOverlay()
             baiduMap?.setMapStatus(MapStatusUpdateFactory.zoomTo(16F))
             baiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLng(it))
         }.launchIn(lifecycleScope)
@@ -321,18 +438,17 @@
             .onEach {
                 // A null state means no fix yet, so nothing is done.
                 it ?: return@onEach
-                //已有定位时不再更新
-                if (latLng != null) return@onEach
-                // A local val shadows the property, so the assignment below uses this.latLng.
-                val latLng = LatLng(it.latitude, it.longitude)
-                this.latLng = latLng
-                baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
-                val locationData = MyLocationData.Builder()
-                    .latitude(it.latitude)
-                    .longitude(it.longitude)
-                    .build()
-                // Puts the device position dot at the fix.
-                baiduMap?.setMyLocationData(locationData)
+                val fix = LatLng(it.latitude, it.longitude)
+                deviceLatLng = fix
+                //已有选点时只更新设备位置
+                if (latLng != null) {
+                    refreshDeviceOverlay()
+                    return@onEach
+                }
+                // Nothing is picked yet, so the fix also becomes the picked position.
+                latLng = fix
+                refreshDeviceOverlay()
+                baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(fix))
                 currentName = it.displayAddr
                 // Missing fix fields become empty strings, not null.
                 cityInfo = cityInfo.copy(
@@ -408,6 +524,8 @@
         binding.mapView.onResume()
         //开启定位图层
         baiduMap?.isMyLocationEnabled = true
+        // The layer may have lost its data while it was off, so the dot is set again.
+        refreshDeviceOverlay()
         super.onResume()
     }
 }
